The "my routes" list mixes section labels with route schedules, but the adapter treats every row the same. A label can be tapped and selected as if it were a route, and a long list gives fast scrolling nothing to go on. There is no section overlay and no way to jump from one label to the next. Labels should only head their section, not act as items. The adapter should also expose the labels as sections, so a fast-scrolling list can show the current label and jump to it. The data has to stay current when the shared list is edited and the adapter is notified.

The adapter works over one ArrayList<Object> in which a String is a section title and anything else is a RouteSchedule. getItemViewType turns that into STRING or ROUTE, and getView inflates and binds the matching layout. That layout choice is the only place the two kinds of row are told apart. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. A label row therefore takes clicks, shows the pressed and selected state, and receives an item click callback that the fragment has to recognise and ignore. The adapter also implements no section interface, so a ListView with fast scrolling turned on has no labels to show in its overlay and cannot jump between groups. Both problems come from the same gap: the adapter knows which rows are labels but tells the list nothing about them.

I want the adapter itself to implement android.widget.SectionIndexer and treat the String items as its sections. The interface belongs to the same widget package as BaseAdapter, and AbsListView's fast scroller picks it up automatically when the adapter implements it. The caller does not change: the fragment still builds `new MyRoutesAdapter(routesAndVehicles)` and sets it on its list. Turning fast scrolling on is a ListView setting. It is independent of this work, and the adapter simply becomes ready for it.

Sections need two things: the label titles in order, and the list position of each label. I could scan the list on every getSections, getPositionForSection or getSectionForPosition call. The fast scroller calls getSectionForPosition as the list scrolls, though, and getSections should return a stable array. I keep an index instead: an ArrayList<Integer> of label positions and a matching String[] of titles. The list is held by reference and the field comment says edits show up once the adapter is notified, so the index has to be rebuilt at exactly that point. I build it in the constructor and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. When the super call fires the observers, AbsListView probably refreshes the fast scroller's sections from the new array. That depends on the platform and still needs checking on a device.

The rebuild, which I will call indexSections, runs one pass that records every index whose item is a String. It then fills the title array by casting those items. The test is instanceof String, the same one getItemViewType uses, so a row is a section exactly when it is drawn with the label layout. A route list grouped under labels is short, so a linear pass on each notify costs little.

For getPositionForSection I return the recorded position of the given label. The platform may pass an index outside the range of sections, so I clamp it between 0 and the last section. With no labels at all, I return 0, the top of the list. getSectionForPosition walks the label positions and keeps the last one that is not greater than the position asked for. It starts from 0, so route rows that come before the first label belong to section 0. That gives the overlay a title to show instead of an invalid index. Returning -1 there would be possible, but the fast scroller expects a usable index.

Take the list ["Today", A, B, "Tomorrow", C]. Today, getView binds "Today" with the label layout, but isEnabled(0) is true and a tap on it reaches the click listener. There are no sections. With the change, sectionPositions is [0, 3] and getSections returns ["Today", "Tomorrow"]. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, and getPositionForSection(5) is clamped to 3 as well. isEnabled(0) and isEnabled(3) are false, and isEnabled(1) is true.

For a list that begins with routes, [A, "Later", B], the positions are [1]. getSectionForPosition(0) gives 0, so the overlay reads "Later" while A is on screen. That is the nearest available label and the accepted behaviour of the clamp.

Disabling the labels takes two overrides. isEnabled returns true only when getItemViewType is ROUTE, so it uses the same STRING/ROUTE decision as getView. areAllItemsEnabled returns false. ListView consults it before asking isEnabled per row, and BaseAdapter's default of true would otherwise hide the per-row answer. I return false unconditionally rather than checking whether the index is empty. The shared list could gain a label before the adapter is notified, and false is always a correct, if slightly cautious, answer.

I also add the missing @Override to getItemViewType. Its comment currently points out that the method overrides BaseAdapter even without the annotation. With the annotation present that remark is no longer accurate, so the comment keeps only the mapping and its example. The class header comment gains a sentence saying that titles double as fast-scroll sections and are not clickable. getView, getItem, getItemId, getCount and the view type values stay as they are, so binding and recycling behave exactly as before.

The caller notices two changes. Label rows no longer produce item clicks or a selected state, which is the point of the work. Any code in the fragment that skips String items on click keeps working but no longer sees them. Also, the constructor now reads the list once to build the index. A null list would fail immediately instead of failing on the first getCount. The fragment passes its routes list, which is probably never null, so that seems acceptable.

Edits to the shared list made without a notify call leave the index stale until the next notification. The field comment already states that changes appear only after the adapter is notified. The section data follows the same rule as the rows themselves, so this is consistent rather than a new limitation.

A test should pin down the mapping on the two example lists. It should check the section array contents and positions, getSectionForPosition for rows before, on and after each label, and clamping in getPositionForSection for negative and too-large indexes. It should check an empty list: no sections, getPositionForSection(0) gives 0, and getSectionForPosition(0) gives 0. isEnabled should be false exactly for String items. Finally, after adding a label to the shared list and calling notifyDataSetChanged, getSections should include the new title in its list order.

@@ -2,7 +2,8 @@
  * Shows route schedules grouped under text labels, using one list in which String items are
  * section titles and every other item is a RouteSchedule. Each position picks between two
  * data-bound layouts by type. A recycled row brings back its binding through the holder stored as
- * its tag, so only the title or route schedule is bound again.
+ * its tag, so only the title or route schedule is bound again. The titles also serve as the
+ * sections for fast scrolling, and title rows cannot be clicked or selected.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MyRoutesAdapter extends BaseAdapter {
+public class MyRoutesAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * View types must lie in 0 to getViewTypeCount() - 1, which is why the two values are 0 and 1.
@@ -36,7 +38,15 @@
 
     public MyRoutesAdapter(ArrayList<Object> routeSchedules) {
         this.routeSchedules = routeSchedules;
+        indexSections();
     }
+
+    /**
+     * Positions of the String items in routeSchedules, in list order, and their titles. Rebuilt
+     * whenever the adapter is notified, because the list is shared with the caller.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    private String[] sectionTitles = new String[0];
 
     @Override
     public int getViewTypeCount() {
@@ -44,12 +54,26 @@
     }
 
     /**
-     * Overrides BaseAdapter's method even without the annotation. A String gives STRING and
-     * anything else gives ROUTE; for example ["label", schedule] gives types 0, 1.
+     * A String gives STRING and anything else gives ROUTE; for example ["label", schedule] gives
+     * types 0, 1.
      */
+    @Override
     public int getItemViewType(int position) {
         Object object = routeSchedules.get(position);
         return object instanceof String ? STRING : ROUTE;
+    }
+
+    /**
+     * Labels only head their section, so they cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ROUTE;
     }
 
     @Override
@@ -65,6 +89,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Out-of-range indexes are clamped to the first or last section; with no labels the top of
+     * the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Rows before the first label belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -97,6 +164,17 @@
         }
     }
 
+    private void indexSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < routeSchedules.size(); i++) {
+            if (routeSchedules.get(i) instanceof String)
+                sectionPositions.add(i);
+        }
+        sectionTitles = new String[sectionPositions.size()];
+        for (int i = 0; i < sectionTitles.length; i++)
+            sectionTitles[i] = (String) routeSchedules.get(sectionPositions.get(i));
+    }
+
     /**
      * Each holder keeps one row's binding and is reached again through the row's tag.
      */
